The first step of cancelling a contract decides once, when it opens, whether the candidate is still within 7 days of signing. If the 7 days run out while it stays open, it still describes an immediate cancel, and Continue passes that outdated answer to the questionary.

The screen should keep its terms current. Coming back to it should show the terms that apply at that moment. If they have changed by the time Continue is tapped, the candidate should see the new terms first and go on only with another tap. People must never continue on terms they were not shown.

Right now everything about the terms is settled in onCreate. The contract is read from Singleton, cancel7 is computed from its modify date and the current time, and the description is set to one of two texts: contract_cancel_description_7days, or contract_cancel_legal with the next payment date. After that neither the flag nor the text is touched again. onClick puts the stored cancel7 into the intent for Questionary, however long the screen has been open.

That matters because cancel7 depends on the clock, and an activity can sit in the background for hours. Take a contract with a modify date of 1 March 10:00, opened on 8 March at 09:55. cancel7 is true and the 7-day text appears. The candidate switches to another app, returns at 10:05 and taps Continue. Under the present lines the text is unchanged and the extra is still true, although a screen opened at 10:05 would compute false, assuming Dates.inInterval counts 7 full days from the first moment.

The smallest remedy would be to compute the flag afresh inside onClick, just before putExtra. I don't want that, because the candidate would read that the cancel takes effect at once and then be sent on with the later terms without a word. The text and the flag have to move together, so I make one method, refreshTerms, the only place that changes either after onCreate. It compares a fresh answer with cancel7, and only when they differ does it store the new value, redraw the description and return true.

There are two moments to call it. onResume covers the return from the background, which is the likely way for the time to pass. Continue covers the screen that stays in front while the 7 days end, where no lifecycle callback comes. If refreshTerms returns true there, onClick returns without starting Questionary, and the new description is on screen. The next tap finds nothing changed and goes on. A timer aimed at the end of the 7 days would also update the text, but it would need the exact boundary worked out a second time beside Dates.inInterval, plus cleanup when the screen goes away, and Continue would still need its own check.

With the same example under the new lines, returning at 10:05 makes onResume compute false against a stored true, so the description becomes the one with the next payment date, and Continue then sends false. If the screen had stayed in front instead, the first tap at 10:05 swaps the text and stays, and the second sends false. A contract modified on 1 March and opened on 3 March gives true each time, so one tap goes on as it does today.

The description view and the contract become fields, since they are now needed outside onCreate. I keep the contract that was read at opening instead of asking Singleton again on every resume: its modify date is all the check needs, and a resume then doesn't depend on what the shared candidate holds by that time. The late text needs getNextPayment, which a screen opened inside the 7 days never reads at present. A contract that young probably has a next payment already, but that still has to be checked.

The first onResume follows straight after onCreate and normally finds no difference, so opening looks the same. If the device clock is set back, the answer can turn from false to true, and the same path shows the 7-day text before going on. Nothing changes for the rest of the flow: List starts this activity with a plain intent, Questionary finishes it through Cancel.instance, and the extra keeps its name and type.

A test should fix the modify date and move the clock. It should pin down that a resume past the limit swaps the description, that the first Continue after a change starts nothing while the second starts Questionary with cancel7 false, and that with no change a single tap is enough. The keep button should still just finish the screen.

@@ -26,6 +26,8 @@
      */
     public static Cancel instance;
 
+    private AppCompatTextView tDescription;
+    private Contract contract;
     private boolean cancel7;
 
     @Override
@@ -38,24 +40,33 @@
 
         setContentView(R.layout.activity_contract_cancel);
 
-        AppCompatTextView tDescription = findViewById(R.id.tContract_Cancel_Description);
+        tDescription = findViewById(R.id.tContract_Cancel_Description);
         AppCompatButton bContinue = findViewById(R.id.bContract_Cancel_Continue);
         AppCompatButton bKeep = findViewById(R.id.bContract_Cancel_Keep);
 
-        Contract contract = Singleton.getCandidate().getContract();
-        cancel7 = Dates.inInterval(Dates.toDate(contract.getModifyDate()).getTime(), Dates.now().getTime(), Enums.DateInterval.Day, 7);
-
-        tDescription.setText(cancel7
-                ? getString(R.string.contract_cancel_description_7days)
-                : getString(R.string.contract_cancel_legal, contract.getNextPayment().getDate()));
+        contract = Singleton.getCandidate().getContract();
+        cancel7 = isWithin7Days();
+        showTerms();
 
         bContinue.setOnClickListener(this);
         bKeep.setOnClickListener(this);
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The 7 days can end while the screen is in the background
+        refreshTerms();
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.bContract_Cancel_Continue) {
+            // New terms have to be read first, the next tap goes on
+            if (refreshTerms()) {
+                return;
+            }
+
             Intent intent = new Intent(this, Questionary.class);
             intent.putExtra("cancel7", cancel7);
             startActivity(intent);
@@ -65,4 +76,31 @@
             super.onClick(view);
         }
     }
+
+    /**
+     * Checks the 7 days again and shows the terms that apply now, if they are no longer the ones
+     * on screen.
+     *
+     * @return true if the terms on screen changed
+     */
+    private boolean refreshTerms() {
+        boolean within7Days = isWithin7Days();
+        if (within7Days == cancel7) {
+            return false;
+        }
+
+        cancel7 = within7Days;
+        showTerms();
+        return true;
+    }
+
+    private boolean isWithin7Days() {
+        return Dates.inInterval(Dates.toDate(contract.getModifyDate()).getTime(), Dates.now().getTime(), Enums.DateInterval.Day, 7);
+    }
+
+    private void showTerms() {
+        tDescription.setText(cancel7
+                ? getString(R.string.contract_cancel_description_7days)
+                : getString(R.string.contract_cancel_legal, contract.getNextPayment().getDate()));
+    }
 }
